Tapping the follow button on a forum reply header while already following the author drops the follow at once, so one stray tap undoes it without warning. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it is. Following someone new should stay a single tap. A failure after confirming should still be shown to the user.

Today toggleFocus treats both directions alike. It takes the stored model, computes subTo as the opposite of vm.vmIsFollow and passes that straight to GtaApi.setUserFollow. With vmIsFollow false, a tap sends true, which is what the user wants. With vmIsFollow true, the same tap sends false immediately. The two outcomes don't carry the same cost: an accidental follow is easy to see and reverse, while an accidental unfollow quietly removes something the user chose earlier. Only the second one deserves a question.

I want the branch to sit in toggleFocus, since that is where the direction is decided. When vmIsFollow is false it goes directly to the request with true, as it does now. When it is true, a platform AlertDialog opens, and only its positive button sends false. For a model that is already followed, a tap followed by cancel therefore makes no call and leaves vmIsFollow true, whereas the present lines would already have sent the unfollow. I considered a switch that hosts turn on, but the weakness is the same wherever this header appears, and an optional flag would leave it in place by default. An undo prompt after the fact would need a second request and could itself fail, so asking beforehand is simpler.

The dialog introduces a gap between the tap and the request, and the holder could be bound to another item during that gap. Reading mData again on confirmation could then unfollow the wrong author. So the model taken at the tap travels through the dialog into the request, together with an explicit target value. Once a result arrives, vm.vmIsFollow is set from subTo on that same model, followed by the existing call to refreshFocusButtonState.

The gap also matters for errors. The positive button's listener runs after the original click has returned, so whatever guard surrounds the click probably no longer covers an exception thrown while the request is being set up. I therefore put a try and catch around the request itself, reporting through CoreApp's alertException. On the direct follow path such an exception ends up in the same kind of alert. The dialog also needs a context that can host a window; the header is probably always created with an activity, as the tests that build it with one do, but that is worth checking for any other host.

Constructing and binding the header needs nothing new from callers, including the trailing lambda form. Tests should pin down four cases: a tap on an unfollowed item sends true without a dialog; a tap on a followed item sends nothing until confirmed; cancelling leaves the flag true; and confirming sends false for the item that was tapped, even if the header has been bound to a different one while the dialog was open.

@@ -10,6 +10,7 @@
 import UCUX.APP.R
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +109,30 @@
 
     private fun toggleFocus(ctx: Context) {
         this.mData?.let { vm ->
-            val subTo = !vm.vmIsFollow
+            // Following takes effect at once, unfollowing has to be confirmed first.
+            if (vm.vmIsFollow) {
+                confirmUnfollow(ctx, vm)
+            } else {
+                changeFollow(ctx, vm, true)
+            }
+        }
+    }
+
+    /**
+     * The clicked model is handed through the dialog, so a rebind while the dialog is open cannot
+     * redirect the unfollow to another item.
+     */
+    private fun confirmUnfollow(ctx: Context, vm: ForumVM) {
+        AlertDialog.Builder(ctx)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeFollow(ctx, vm, false) }
+                .show()
+    }
+
+    private fun changeFollow(ctx: Context, vm: ForumVM, subTo: Boolean) {
+        // The dialog button calls this after the click has returned, so errors are caught here.
+        try {
             GtaApi.setUserFollow(vm.vmId, subTo)
                     .apiScheduler()
                     .subscribe(object : Subscriber<Any?>() {
@@ -126,6 +150,8 @@
                             this@ForumReplyHeaderVH.refreshFocusButtonState()
                         }
                     })
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
         }
     }
 
